The dialog's checkbox is meant for choices like "don't remind me again", but remembering that choice takes awkward caller code. A tick made by the user is never stored on its own, so each caller has to read the checkbox back at the right moment and save it. Nor is there a way to look up the stored choice without setting the checkbox. Tapping the text beside the checkbox does nothing either. The dialog should be able to keep the user's choice under a name automatically, let callers query that stored choice, and treat a tap on the checkbox text as a toggle.

The dialog has a checkbox row made of the checkbox itself and a separate text view beside it. It offers three checkbox operations. The one-argument setDialogCheckBoxChecked only sets the box. The two-argument form sets it and writes the value into the "dialog" preferences under a caller-chosen name. initDialogCheckBoxChecked reads that name back, falls back to checkboxDefault, and sets the box. All of these are driven by the code. Nothing reacts when the user taps the box, and in init only the left button row is given a click listener.

That leaves a gap in the most likely use of the row, which is a "don't show this again" choice. If the user ticks the box and presses the button, the tick only lives in the CheckBox view. To keep it, the subclass's leftBtnClick has to call getCheckbox().isChecked() and then setDialogCheckBoxChecked(isChecked, name), which also re-sets the box to the value it already has. If the dialog is dismissed with the back key or by cancelling, leftBtnClick never runs and the choice is lost, unless the caller also hooks a cancel listener. The text next to the box is a plain TextView with no listener, so tapping the words, which is the larger target, does nothing.

There is a second gap. A caller that wants to decide whether to show the dialog at all can only read the stored value through initDialogCheckBoxChecked. That method writes the value into the checkbox and returns nothing, so a pure lookup means opening the "dialog" preferences by hand and repeating the file name and the default.

Here is a concrete case with nothing stored yet under "scan_remind" and checkboxDefault false. Today initDialogCheckBoxChecked("scan_remind") leaves the box unchecked. The user ticks it and presses back. The preferences still hold nothing, and the next initDialogCheckBoxChecked("scan_remind") again gives false. With the new behaviour, bindDialogCheckBox("scan_remind") reads false and leaves the box unchecked. The user's tick fires the checked-change listener, which stores true under "scan_remind" at that moment. A later getSavedCheckBoxChecked("scan_remind") returns true, whether the dialog closed through the button or through cancel, and the next bind shows the box ticked.

I have considered saving the state when the dialog is dismissed, through an OnDismissListener. That would occupy the single dismiss listener slot that callers may already use, and it saves later than necessary. Listening on the checkbox itself is more direct, because every user change is exactly one onCheckedChanged call. CompoundButton only calls it when the value actually changes, so there are no redundant writes.

The risk with a checked-change listener is that it also fires for changes the code makes. The one-argument setDialogCheckBoxChecked is documented as not saving, and initDialogCheckBoxChecked relies on it to apply a stored value. If that call triggered a save, merely initialising a bound dialog would write the fallback default into storage. That would turn "nothing stored yet" into a stored false, and setCheckBoxDefault would stop mattering from then on. So I add a settingCheckbox flag. The one-argument setter raises it around checkbox.setChecked and clears it in a finally block, and the listener ignores changes while the flag is up. The two-argument setter keeps its explicit save, so its behaviour and the stored format stay the same: a boolean under the caller's name in the "dialog" file.

Binding is opt-in through a stored name, checkboxSaveName, which is null by default. While it is null the listener does nothing, so existing dialogs keep today's behaviour. The scanning screen, for example, builds an anonymous subclass and only sets a title and a message; it never binds, and nothing changes for it. bindDialogCheckBox(name) sets the name and then applies the stored value through initDialogCheckBoxChecked. Because that apply runs under the flag, it is not echoed back into storage. Passing null unbinds and leaves the box as it is.

The preference writing now happens in two places, the explicit setter and the listener. I move it into a private saveCheckBoxChecked(saveName, checked) helper. It keeps the same file name, MODE_PRIVATE and the synchronous commit with its ignored result. The reading side gets the public getSavedCheckBoxChecked(saveName), which applies checkboxDefault for a missing key, and initDialogCheckBoxChecked is rewritten to use it. The existing comment about the missing-key fallback moves with the read.

The checkbox text becomes tappable. In init I register this as its click listener, and onClick gets a case for R.id.dialog_checkbox_textview that calls checkbox.toggle(). A toggle from the text is a user change, so it passes through the listener with the flag down and is saved when the dialog is bound, the same as tapping the box. The comment in init saying that only the button row is registered becomes false and has to be replaced. The same goes for the comment in onClick saying that every id other than the button row falls through to default. When the row is hidden with setCheckBoxVisibility(false) the text is GONE and cannot be tapped, so no stray toggles occur.

Callers also hold getCheckbox(). If one of them installs its own OnCheckedChangeListener, it replaces the dialog's listener, because a CompoundButton keeps only one. Automatic saving would then silently stop. I note this in the documentation of bindDialogCheckBox rather than adding machinery for several listeners.

The class header says init routes button clicks to onClick and that the saved state is read back later. It also ties the setCheckBoxDefault fallback to initDialogCheckBoxChecked, while the fallback now also applies to getSavedCheckBoxChecked and bindDialogCheckBox. I reword it to mention the text clicks, the checkbox watching and the automatic saving. The field comment on checkboxDefault still speaks of initDialogCheckBoxChecked; it stays true, because that method still uses the default.

Ordering still matters for the default. setCheckBoxDefault must come before bindDialogCheckBox or getSavedCheckBoxChecked, just as before initDialogCheckBoxChecked today. Calling setDialogCheckBoxChecked(checked, otherName) on a bound dialog writes only to otherName. The change happens under the flag, so the bound name is not touched.

A test should pin down the following. An unbound dialog never writes on user toggles. A bound dialog writes true when the box is ticked and false when it is unticked. Binding to an unstored name writes nothing and shows checkboxDefault. The one-argument setter never writes, even while bound. A tap on the checkbox text flips the box and, when bound, persists the new value. getSavedCheckBoxChecked returns the stored value, or the default when the key is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds a titleless dialog from the custom_dialog0 layout with a title, an optional title image,
  * a message, an optional checkbox row and one button, and leaves the button's action to a subclass
- * via leftBtnClick. Every constructor ends in init, which sizes the window, looks up the views and
- * routes button clicks to onClick. The checkbox state can be saved under a caller-chosen name and
- * read back later. The fallback set by setCheckBoxDefault only counts if it is set before
- * initDialogCheckBoxChecked runs.
+ * via leftBtnClick. Every constructor ends in init, which sizes the window, looks up the views,
+ * routes clicks on the button and on the checkbox text to onClick and watches the checkbox for
+ * changes. The checkbox state can be saved under a caller-chosen name and read back later, either
+ * explicitly or, once bound with bindDialogCheckBox, automatically whenever the user changes it.
+ * The fallback set by setCheckBoxDefault only counts if it is set before the saved state is read.
  */
 package com.pelvavik.thumb.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
 	 * unless setCheckBoxDefault is called first.
 	 */
 	private boolean checkboxDefault;
+
+	/**
+	 * Name the checkbox state is saved under whenever the user changes it; null while the checkbox
+	 * is not bound, in which case user changes are not saved.
+	 */
+	private String checkboxSaveName;
+
+	/**
+	 * True while the code itself changes the checkbox, so such changes are not mistaken for user
+	 * choices and saved.
+	 */
+	private boolean settingCheckbox;
 	
 	public CustomDialog0(Context context) {
 		super(context);
@@ -92,8 +106,18 @@
 		leftBtnLinearlayout = (LinearLayout) findViewById(R.id.dialog_left_btn_linearlayout);
 		leftBtnTextView = (TextView) findViewById(R.id.dialog_left_btn_textview);
 
-		// Only the button row is registered, so the checkbox keeps its own built-in toggling.
 		leftBtnLinearlayout.setOnClickListener(this);
+		// The text beside the checkbox toggles it too, so the whole row reacts to a tap.
+		checkboxTextView.setOnClickListener(this);
+		// User changes are saved only while a save name is bound; changes made through
+		// setDialogCheckBoxChecked are skipped.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!settingCheckbox && checkboxSaveName != null) {
+					saveCheckBoxChecked(checkboxSaveName, isChecked);
+				}
+			}
+		});
 	}
 
 	public void setDialogCancelable(boolean flag) {
@@ -154,7 +178,12 @@
 	 * 
 	 * */
 	public void setDialogCheckBoxChecked(boolean checked) {
-		checkbox.setChecked(checked);
+		settingCheckbox = true;
+		try {
+			checkbox.setChecked(checked);
+		} finally {
+			settingCheckbox = false;
+		}
 	}
 
 	/**
@@ -163,8 +192,12 @@
 	 * */
 	public void setDialogCheckBoxChecked(boolean checked, String saveName) {
 		setDialogCheckBoxChecked(checked);
-		// Same file name as the reader below, so a value saved here under saveName is what
-		// initDialogCheckBoxChecked finds later.
+		saveCheckBoxChecked(saveName, checked);
+	}
+
+	private void saveCheckBoxChecked(String saveName, boolean checked) {
+		// Same file name as getSavedCheckBoxChecked, so a value saved here under saveName is what
+		// it finds later.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"dialog", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -172,18 +205,36 @@
 		// commit writes synchronously, and its success result is ignored.
 		editor.commit();
 	}
-	
-	/**
-	 * 根据保存的状态设置checkbox是否选中
-	 * 
-	 * */
-	public void initDialogCheckBoxChecked(String saveName) {
+
+	/**
+	 * Returns the checkbox state saved under saveName without touching the checkbox.
+	 */
+	public boolean getSavedCheckBoxChecked(String saveName) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"dialog", Context.MODE_PRIVATE);
 		// A missing key yields checkboxDefault; e.g. a first show after setCheckBoxDefault(true)
 		// appears checked.
-		boolean checked = sharedPreferences.getBoolean(saveName, checkboxDefault);
-		setDialogCheckBoxChecked(checked);
+		return sharedPreferences.getBoolean(saveName, checkboxDefault);
+	}
+	
+	/**
+	 * 根据保存的状态设置checkbox是否选中
+	 * 
+	 * */
+	public void initDialogCheckBoxChecked(String saveName) {
+		setDialogCheckBoxChecked(getSavedCheckBoxChecked(saveName));
+	}
+
+	/**
+	 * Sets the checkbox from the state saved under saveName and from then on saves every change the
+	 * user makes under the same name; null stops the saving and leaves the checkbox as it is.
+	 * Replacing the checkbox's OnCheckedChangeListener through getCheckbox also stops the saving.
+	 */
+	public void bindDialogCheckBox(String saveName) {
+		checkboxSaveName = saveName;
+		if (saveName != null) {
+			initDialogCheckBoxChecked(saveName);
+		}
 	}
 	
 	public void setCheckBoxDefault(boolean checkboxDefault){
@@ -211,12 +262,16 @@
 	 * 
 	 * */
 	public void onClick(View v) {
-		// Matches the clicked view's id; the button row is the only view registered here, so every
-		// other id falls through to default.
+		// Matches the clicked view's id; the button row and the checkbox text are the views
+		// registered here, so every other id falls through to default.
 		switch (v.getId()) {
 		case R.id.dialog_left_btn_linearlayout:
 			leftBtnClick();
 			break;
+		case R.id.dialog_checkbox_textview:
+			// A user change, so it is saved when a save name is bound.
+			checkbox.toggle();
+			break;
 		default:
 			break;
 		}
